A diffusion gives its producers, authors and guests as three separate lists, and its themes, subthemes and tags as three more. Anything that wants to show everyone involved, or every subject, has to join them itself. Someone who both produces and writes then appears twice, and the roles are lost if repeats are dropped.

We want a diffusion to offer all its people in one list, each person once with every role they hold, producers first, then authors, then guests. It should also offer all its taxonomies once each, from themes down to tags. Absent relationships contribute nothing. The existing getters must keep returning what they do today.

The diffusion model answers questions about people through three getters, one each for authors, guests and producers, and about subjects through three more, for subthemes, tags and themes. Each of them is a single call that passes a literal key to the base class and returns the list it gets back. That mirrors the response well, but it leaves the question a detail screen actually asks, who is in this programme and what it is about, to be assembled outside the model.

Assembling it is less trivial than it looks. Take a diffusion whose producers are A, whose authors are A and B, and whose only guest is C. Under the present lines getProducers gives A, getAuthors gives A and B, and getGuests gives C. Joining them yields four entries for three people. Dropping the repeated A fixes the count but throws away the fact that A is also an author, unless the caller keeps its own record of which list each entry came from.

So the people need a result that carries the roles, not just a flat list of personalities. I want a small immutable value that pairs a personality with the set of roles it holds, and a method on the diffusion that returns those pairs. For the example above, getCredits then gives three entries: A with PRODUCER and AUTHOR, B with AUTHOR, and C with GUEST. The roles are an EnumSet underneath, so they always iterate in declaration order, however the person was found.

Taxonomies are simpler. With themes holding T, subthemes holding S, and tags holding T and G, the three present getters return one, one and two elements. The gathered list should be T, S, G: themes first because they are presumably the broadest, then subthemes, then tags, with each taxonomy keeping its first position. I do not attach the kind to each entry, because a caller that cares about the kind already has the separate getter for it. For people the overlap of roles is itself worth showing; for subjects it is just noise.

Both gathering methods need to walk the relationships in a fixed order, which means the keys must exist somewhere other than inside the getter bodies. I could simply call getProducers, getAuthors and getGuests in turn, but then the order and the matching of list to role would be spelled out by hand in the method. An enum whose constants each carry their relationship key expresses order, role and key in one place, and lets the gathering be one loop over its values.

Once the enum holds the keys, leaving a second copy of the same literals in the six getters would be asking for the two to drift. So those getters should read their key from the enum constant. The strings stay exactly the same, authors, guests, producers, subthemes, tags and themes, which matters because they have to match the relationship names in the response. What each getter asks the base class for is therefore unchanged, and so is its result.

The role enum has to be public, since callers read it from a credit. The enum for taxonomy relationships does not appear in any result, so I keep it private; it only serves to hold keys in order. The key field inside the role enum is private too. Java lets the enclosing class read it, and callers have no reason to know the wire name of a relationship. The credit's constructor is private for the same reason: only the diffusion should make one.

I considered declaring the new methods on the Diffusion interface, which would let code that only knows the interface use them. That would oblige every other implementation to follow, and the result type belongs to this class for now. Keeping them as public methods of CruiserDiffusion is purely additive. It does cost something: code holding a plain Diffusion has to work with the concrete type to reach them. CruiserDiffusion.buildFromResponse already returns the concrete type, so that path is open.

Absence needs care. The comment above the relationship getters says the base lookup decides what comes back when a relationship is missing, so the getters themselves promise nothing, and the answer may be null or an empty list. The gathering methods accept both: a null list is skipped, as is a null element inside a list, which could probably arise if a target is named but not included. A diffusion with no people at all gives an empty list of credits rather than null, and the same goes for taxonomies. The single getters keep handing through whatever the lookup gives.

The remaining question is what makes two entries the same person. I use a LinkedHashMap keyed by the personality, and a LinkedHashSet for taxonomies, so equality follows whatever those types define and order follows first appearance. If they do not override equals, this comes down to the same object. That is probably right here, because the relationships resolve against one set of included resources and the lookup should return the same instance for the same target, but it still has to be checked in the base class. I would rather depend on that than compare names, since two different people can share one.

A LinkedHashMap rather than an IdentityHashMap is deliberate as well. The identity variant gives no iteration order, and the order is part of what is being asked for: producers, then authors, then guests, each in the order the response lists them. The second sighting of A in the authors list only adds a role to the existing entry and does not move it, so A stays at the head of the result.

None of this stores anything on the diffusion. Both results are built anew on each call from the same lookups the getters use, so they reflect whatever included resources are attached at that moment. It also means no new instance field appears on CruiserDiffusion, so whatever fills this class from the response sees the same set of fields as before. The lists returned are fresh, so a caller can sort or trim them without touching the diffusion; the role set inside a credit is wrapped as unmodifiable, because the credit presents itself as a value.

Existing callers are untouched. CruiserDataItem switches on CruiserDiffusion.TYPE and holds a diffusions field of this class, and DiffusionList reads that field item by item; neither depends on anything that moves. TYPE keeps its value and stays a compile-time constant, which the switch needs. The comment on the relationship getters remains true, but it should say where the people and taxonomy keys now live, since a reader looking for the literal will no longer find it in the method body.

Tests should pin the mixed case first: A as producer and author, B as author, C as guest, expecting three credits in that order with the exact role sets. A second should reuse one taxonomy as theme and tag and expect it once, at the theme position. A third should leave out every people and taxonomy relationship and expect two empty lists. Finally, the six separate getters deserve a check against a response containing all six relationships with distinct targets, so that a swapped key, say guests answered under authors, cannot slip through.

@@ -4,6 +4,7 @@
  * name, and getId comes from that base. buildFromResponse takes the diffusion out of a single-item
  * response and attaches the response's included resources. The relationship getters resolve
  * manifestations, show, series, station, steps, people and taxonomies against those resources.
+ * getCredits and getTaxonomies gather the people and the taxonomies over their relationships.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
@@ -18,11 +19,19 @@
 import com.talviren.android.cruiserapi.publicapi.model.Step;
 import com.talviren.android.cruiserapi.publicapi.model.Taxonomy;
 import com.talviren.android.cruiserapi.publicapi.model.Visual;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Diffusion resource of the API (JSON:API type "diffusions"): its attributes, and its relationships resolved
- * from the included resources of the response.
+ * from the included resources of the response. People and taxonomies can be read one relationship at a time,
+ * or all together with {@link #getCredits()} and {@link #getTaxonomies()}.
  */
 public class CruiserDiffusion extends CruiserResource implements Diffusion {
 
@@ -31,6 +40,63 @@
      * diffusion resources.
      */
     public static final String TYPE = "diffusions";
+
+    /**
+     * The roles a person can hold in a diffusion, in the order getCredits lists them. Each role
+     * carries the key of the relationship it is read from, which must match the response.
+     */
+    public enum CreditRole {
+        PRODUCER("producers"),
+        AUTHOR("authors"),
+        GUEST("guests");
+
+        private final String relationship;
+
+        CreditRole(String relationship) {
+            this.relationship = relationship;
+        }
+    }
+
+    /**
+     * The taxonomy relationships, in the order getTaxonomies lists them. The keys must match the
+     * response.
+     */
+    private enum TaxonomyKind {
+        THEME("themes"),
+        SUBTHEME("subthemes"),
+        TAG("tags");
+
+        private final String relationship;
+
+        TaxonomyKind(String relationship) {
+            this.relationship = relationship;
+        }
+    }
+
+    /**
+     * One person of a diffusion together with every role that person holds in it.
+     */
+    public static final class Credit {
+
+        private final Personality personality;
+        private final Set<CreditRole> roles;
+
+        private Credit(Personality personality, Set<CreditRole> roles) {
+            this.personality = personality;
+            this.roles = Collections.unmodifiableSet(roles);
+        }
+
+        public Personality getPersonality() {
+            return personality;
+        }
+
+        /**
+         * Never empty, iterated in the order of CreditRole, and not modifiable.
+         */
+        public Set<CreditRole> getRoles() {
+            return roles;
+        }
+    }
 
     /**
      * The Diffusion of a single-item response.
@@ -162,7 +228,8 @@
 
     /**
      * Each relationship getter only passes a key string to the base class. The base lookup decides
-     * what comes back when the relationship is absent.
+     * what comes back when the relationship is absent. The keys of the people and taxonomy
+     * relationships are held by CreditRole and TaxonomyKind.
      */
     @Override
     public List<Manifestation> getManifestations() {
@@ -176,17 +243,49 @@
 
     @Override
     public List<Personality> getAuthors() {
-        return getRelatedList("authors");
+        return getRelatedList(CreditRole.AUTHOR.relationship);
     }
 
     @Override
     public List<Personality> getGuests() {
-        return getRelatedList("guests");
+        return getRelatedList(CreditRole.GUEST.relationship);
     }
 
     @Override
     public List<Personality> getProducers() {
-        return getRelatedList("producers");
+        return getRelatedList(CreditRole.PRODUCER.relationship);
+    }
+
+    /**
+     * Everyone taking part in the diffusion: producers, then authors, then guests. A person found
+     * under several relationships is listed once, at the first position, with all the roles.
+     *
+     * @return a new list, empty when the diffusion has no people
+     */
+    public List<Credit> getCredits() {
+        Map<Personality, Set<CreditRole>> rolesByPerson = new LinkedHashMap<>();
+        for (CreditRole role : CreditRole.values()) {
+            List<Personality> people = getRelatedList(role.relationship);
+            if (people == null) {
+                continue;
+            }
+            for (Personality person : people) {
+                if (person == null) {
+                    continue;
+                }
+                Set<CreditRole> roles = rolesByPerson.get(person);
+                if (roles == null) {
+                    roles = EnumSet.noneOf(CreditRole.class);
+                    rolesByPerson.put(person, roles);
+                }
+                roles.add(role);
+            }
+        }
+        List<Credit> credits = new ArrayList<>(rolesByPerson.size());
+        for (Map.Entry<Personality, Set<CreditRole>> entry : rolesByPerson.entrySet()) {
+            credits.add(new Credit(entry.getKey(), entry.getValue()));
+        }
+        return credits;
     }
 
     /**
@@ -210,16 +309,38 @@
 
     @Override
     public List<Taxonomy> getSubthemes() {
-        return getRelatedList("subthemes");
+        return getRelatedList(TaxonomyKind.SUBTHEME.relationship);
     }
 
     @Override
     public List<Taxonomy> getTags() {
-        return getRelatedList("tags");
+        return getRelatedList(TaxonomyKind.TAG.relationship);
     }
 
     @Override
     public List<Taxonomy> getThemes() {
-        return getRelatedList("themes");
+        return getRelatedList(TaxonomyKind.THEME.relationship);
+    }
+
+    /**
+     * Every taxonomy of the diffusion: themes, then subthemes, then tags. One found under several
+     * relationships is listed once, at the first position.
+     *
+     * @return a new list, empty when the diffusion has no taxonomies
+     */
+    public List<Taxonomy> getTaxonomies() {
+        Set<Taxonomy> gathered = new LinkedHashSet<>();
+        for (TaxonomyKind kind : TaxonomyKind.values()) {
+            List<Taxonomy> taxonomies = getRelatedList(kind.relationship);
+            if (taxonomies == null) {
+                continue;
+            }
+            for (Taxonomy taxonomy : taxonomies) {
+                if (taxonomy != null) {
+                    gathered.add(taxonomy);
+                }
+            }
+        }
+        return new ArrayList<>(gathered);
     }
 }
